On the drafts list, choosing delete in the multi-select bar removes every selected draft at once. One mistaken tap, especially after select-all, loses all that text, and the bar also accepts delete when nothing is selected.

Ask the user to confirm first. The question should say how many drafts are about to go and name their categories, keeping a long list short. Drafts are removed only on agreement; backing out must leave the selection as it was. Delete should be unavailable while nothing is selected, and an open question must close together with the selection bar or the screen.

Today the `R.id.menu_delete` branch of `onActionItemClicked` does the whole job in one step. It sets `isMultiSelect = false` on the adapter and passes `selectedAsList` to `viewModel.removeDrafts`. Nothing stands between the tap and the removal, and the selection mode is already over by the time the user realises what happened.

The neighbouring branch makes this worse. `menu_select_all` calls `toggleAll()`, so a user can go from one selected draft to all of them with one tap, and the next tap on the same bar deletes them. A draft is text someone has not sent yet, so there is probably no other copy to fall back on.

There is a smaller gap in the same place. `onPrepareActionMode` always returns false and never touches the menu, so delete is offered whatever the selection is. If the user unselects everything while the mode stays open, delete closes the mode and calls `removeDrafts` with an empty list. A confirmation for zero drafts would be silly, so this has to be solved together with the question.

I considered removing the drafts straight away and offering an undo. That needs either a delayed removal or a way to restore drafts through the view model, and this fragment only has `removeDrafts` to work with. A question before the call needs nothing new from the view model, so I prefer it.

The dialog can be built from texts that already exist. The title of the delete menu item serves as the dialog title, `R.string.basekit_checked` already formats the selection count for the bar, and the platform supplies the OK and cancel labels. This avoids a new string that would need translating. I use the platform `AlertDialog`, in line with the platform `ActionMode` used here.

A bare count does not tell the user which drafts are affected, so the message also names their categories. Several drafts can share a category, and repeating the same name on separate lines is noise, so I group equal names and show a multiplier. Because select-all can produce a long list, at most five different names are shown, followed by an ellipsis. A draft whose category or category name is missing or blank adds no name, but it still counts in the total.

Take three selected drafts in the categories Plumbing, Plumbing and Lift. At present, tapping delete ends multi-select and hands all three to `removeDrafts`. With the change, the same tap leaves them selected and opens a dialog whose message starts with the count text for 3, then a blank line, then "Plumbing ×2" and "Lift". Only OK leads to `removeDrafts`. With seven drafts in seven different categories, the message shows five names and the ellipsis, while the count text still says 7.

On confirmation I keep the present order: multi-select goes off first, then `selectedAsList` is read and passed on. Reading the list earlier might look tidier, but the adapter already supports the existing order, and I have no reason to depend on anything else. The list is read again at that moment instead of being captured when the dialog opens. The dialog is modal, so the user cannot change the selection underneath it.

Cancelling needs no handler. Since `isMultiSelect` is not touched until the user agrees, pressing cancel, pressing back or tapping outside the dialog simply returns to the bar with the same drafts selected. That is the main reason for moving the switch-off behind the question rather than leaving it in the menu branch.

To disable delete I need the count inside `onPrepareActionMode`. The selected-count callback already receives it for the title, so I store it there and call `invalidate()` on the mode, which makes the framework prepare the menu again. When the mode has just started the stored count is 0 and delete is disabled; once the first draft is selected, the callback reports 1 and delete becomes enabled. The method returns true only when the item's state really changes. I reset the count when the mode is destroyed, so a value from an earlier selection cannot leak into the next one.

The dialog must not outlive what it asks about. If the mode closes for any reason, `onDestroyActionMode` dismisses the question too. On the confirm path this means `dismiss()` may be called on a dialog that its own button is already closing, which is harmless. A quick second tap on delete replaces the first dialog instead of stacking another on top.

The view can also go away while the question is open, for example on rotation. A dialog left showing then leaks its window, so `onDestroyView` dismisses it. I do not try to bring the question back afterwards, because it would only make sense if the same selection came back as well, and nothing here saves the selection. The safe result is that no draft is removed.

Other code is affected only through behaviour. The pager adapter creates the fragment through `newInstance()`, and that function keeps its signature. The existing tests find this fragment among the child fragments. If any of them triggers `menu_delete` and expects the drafts to be gone, it now has to press the positive button of the dialog first; that still has to be checked.

Tests should pin down that `removeDrafts` is not called on the delete tap alone, that cancel keeps `isMultiSelect` true and the selection intact, and that OK passes on exactly the selected drafts. They should also cover delete being disabled at count 0 and enabled at 1, the dialog closing when the mode finishes or the view is destroyed, and the message for repeated, missing and more than five category names.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's draft issues. Drafts are loaded as one page. Tapping a draft clones it and
  * opens CreateMessageFromDraftActivity, while a long press enters multi-select with a contextual
- * action bar for select-all and delete. The adapter owns the multi-select state, and its switch
- * callback starts or finishes the action mode and posts DRAFT_DELETING_STARTED or
+ * action bar for select-all and delete. Delete is available only while something is selected, and
+ * drafts are removed only after a confirmation dialog. The adapter owns the multi-select state,
+ * and its switch callback starts or finishes the action mode and posts DRAFT_DELETING_STARTED or
  * DRAFT_DELETING_FINISHED to a view model shared with the parent fragment. That view model is
  * assigned in onActivityCreated, after onViewCreated has registered the callbacks, so events from
  * an earlier switch are skipped. Returning from the draft screen with RESULT_OK reloads the list
@@ -11,6 +12,7 @@
 package ru.alsatia.reception.mymessages.issues.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
@@ -34,6 +36,18 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Last selection count reported by the adapter. The action mode uses it to decide whether
+     * delete is available, and it goes back to 0 when the mode is destroyed.
+     */
+    private var selectedDraftsCount: Int = 0
+
+    /**
+     * The question shown before drafts are removed. It is kept so that it can be closed together
+     * with the action mode or the view. It may refer to a dialog the user has already closed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Scoped to the parent fragment through ViewModelProviders, so the parent and its child
      * fragments share one instance. It stays null when there is no parent fragment.
      */
@@ -44,7 +58,10 @@
 
         adapter?.apply {
             setOnSelectedCountChanged {
+                selectedDraftsCount = it
                 actionMode?.title = getString(R.string.basekit_checked, it)
+                // Prepares the menu again, so delete follows the new count.
+                actionMode?.invalidate()
             }
 
             setOnMultiSelectSwitched {
@@ -67,6 +84,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     /**
      * Drafts come as a single page. Offset 0 asks the view model for them, and any later offset
      * the adapter requests only stops its loading state.
@@ -129,6 +152,55 @@
     override fun shouldHideDates() = true
 
     /**
+     * Asks whether the selected drafts should really be removed. Multi-select stays on while the
+     * question is open, so backing out returns the user to the same selection.
+     */
+    private fun confirmDraftsDeletion(title: CharSequence?) {
+        val host = activity ?: return
+        val drafts = adapter?.selectedAsList ?: return
+
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        dismissDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(describeDrafts(drafts))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedDrafts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelectedDrafts() {
+        adapter?.run {
+            // Multi-select is switched off first, then the adapter's selected issues are handed
+            // to the view model for removal.
+            isMultiSelect = false
+            viewModel.removeDrafts(selectedAsList)
+        }
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
+     * Builds the confirmation text: the number of drafts, then their category names. Equal names
+     * are merged into one line with a multiplier. Drafts without a category name are only counted.
+     */
+    private fun describeDrafts(drafts: List<Issue>): String {
+        val count = getString(R.string.basekit_checked, drafts.size)
+        val names = drafts
+            .mapNotNull { it.category?.name }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, repeats) -> if (repeats > 1) "$name ×$repeats" else name }
+            .joinToString("\n", limit = MAX_NAMES_IN_CONFIRMATION, truncated = "…")
+
+        return if (names.isEmpty()) count else "$count\n\n$names"
+    }
+
+    /**
      * Contextual action bar for removing drafts in bulk. It keeps the adapter's multi-select flag
      * and actionMode in step, whichever side ends the mode.
      */
@@ -140,22 +212,23 @@
         }
 
         /**
-         * Returning false tells the framework the menu was not changed, since it needs no update
-         * after creation.
-         */
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
+         * Runs after creation and on every invalidate. Delete is enabled only while something is
+         * selected. The result tells the framework whether the menu was changed.
+         */
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            val deleteItem = menu?.findItem(R.id.menu_delete) ?: return false
+            val canDelete = selectedDraftsCount > 0
+            if (deleteItem.isEnabled == canDelete) {
+                return false
+            }
+            deleteItem.isEnabled = canDelete
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.menu_select_all -> adapter?.toggleAll()
-                R.id.menu_delete -> {
-                    adapter?.run {
-                        // Multi-select is switched off first, then the adapter's selected issues
-                        // are handed to the view model for removal.
-                        isMultiSelect = false
-                        viewModel.removeDrafts(selectedAsList)
-                    }
-                }
+                R.id.menu_delete -> confirmDraftsDeletion(item?.title)
             }
             return true
         }
@@ -163,9 +236,11 @@
         /**
          * Runs however the mode closes, including via the back button. Clearing actionMode and
          * switching multi-select off keeps the adapter from staying in selection after the bar is
-         * gone.
+         * gone. A confirmation that is still open is closed too, as its selection is over.
          */
         override fun onDestroyActionMode(mode: ActionMode?) {
+            dismissDeleteConfirmation()
+            selectedDraftsCount = 0
             actionMode?.finish()
             actionMode = null
             adapter?.run {
@@ -181,6 +256,11 @@
          */
         const val DRAFT_REQUEST_CODE = 15034
 
+        /**
+         * How many different category names the delete confirmation lists before it is cut short.
+         */
+        private const val MAX_NAMES_IN_CONFIRMATION = 5
+
         fun newInstance() = DraftIssuesFragment()
     }
 }
